The video filter and the duration formatter in the shared helper class repeat themselves. The video check calls the file name lookup seven times in one long boolean chain, once for each extension. The formatter spells out the same two-digit padding twice, once for minutes and once for seconds. The folder scan also indexes into the file array over and over. This makes it easy to miss an extension or to pad one field differently from the other. The goal is to tidy this code without changing its behaviour. Callers must get exactly the same results for every input, including the quirks the comments describe.

There are three helpers here, and each repeats itself in its own way. isVideo builds a seven-way OR, and every arm calls file.getName().contains with a different extension string. formatDuration pads minutes and seconds with two separate conditional expressions. Both use the form "(x < 10) ? "0" + x : x". findVideos walks the listFiles array by index and writes fList[i] six times inside the loop body. None of this is wrong today. It is awkward, though, and the extension chain in particular is the sort of thing where a new format gets added to one arm and mistyped, or gets added to the picker's idea of a video but not here. The picker already shares this rule through isVideo, so the rule should be easy to read at a glance.

For the extensions, I want the list to exist once, as data. I will add a private static final String array holding ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv" and ".wmv" in the same order as today. isVideo then reads the name once and loops over that array. On the first match it returns file.length() > 1024, and if nothing matches it returns false. I considered a Set, or a regular expression built from the list. Both would tempt me to switch to an endsWith or a case-insensitive test, and that would change the behaviour. The comment inside isVideo makes it clear that substring matching and case sensitivity are the current contract. A plain loop over contains keeps exactly that. The array is private, so no caller depends on its name.

The semantics carry over exactly. The old chain was an OR with no side effects, so the order of the extensions never mattered. Any match led to the same single length check, and no match led to false. The new loop checks the same strings in the same order and runs the same length test once at most. Take "clip.mkv" at 2048 bytes: the old chain reaches the ".mkv" arm and returns 2048 > 1024, which is true, and the new loop reaches ".mkv" on its fourth pass and returns the same. Take "a.mp4.txt": it still passes on ".mp4". "A.MP4" still matches nothing and gives false. A 1024-byte "x.avi" still gives false, because the comparison stays strictly greater than. The comment above the test stays accurate, so I leave it where it is.

For the formatter, I will pull the padding into a small private helper, twoDigits(int). It returns "0" + value when value < 10 and String.valueOf(value) otherwise. The old ternary mixed a String and an int, so its type was Object, and string concatenation then turned the int branch into its decimal text. String.valueOf gives the same text. Minutes and seconds then both go through the helper. The hour part is not padded today and stays that way.

Worked through with values: 3725000 ms gives hours 1, and the remainder 125000 gives mins 2 and sec 5. The old code produces "1:" then "02:" then "05", and twoDigits(2) and twoDigits(5) give the same "02" and "05", so the result is "1:02:05". 65000 ms gives "01:05" both ways. 600000 ms gives mins 10. The old ternary leaves it as 10, and twoDigits(10) returns "10", so "10:00" is unchanged. A negative input would reach "0" + value in both versions, because the condition is the same < 10, so even that odd case keeps its current output.

In findVideos I will replace the indexed loop with an enhanced for over fList, naming each element file. The null check on fList stays in place, so a missing or unreadable folder still returns an empty list. The iteration order is still whatever listFiles returns, because the enhanced for walks the array in index order. The two System.out.println messages keep their exact text, "File " and "Directory " followed by the name. I will also drop the two stray blank lines before the closing brace of the null check.

I also considered building the folder path in findVideos from storageDir instead of calling Environment.getExternalStorageDirectory again, since the two compute the same root. I am leaving that alone. storageDir is a public mutable field that tests reassign, so tying the scan to it would change which folder is scanned whenever someone overwrites it. That is a behaviour change, not a simplification.

The class header comment names isVideo as the filter. I will extend that sentence to say the check uses one shared list of extensions, so the header points a reader at where to add a format. Nothing else in the file refers to the chain. Callers that use formatDuration, findVideos, isVideo, videoList and storageDir see the same signatures and the same results.

The existing tests already pin "1:02:05" and "01:05", and they exercise findVideos through the application context. A useful extra test would cover isVideo directly with a few cases. "a.mp4.txt" above 1024 bytes should be true. "A.MP4" should be false. Exactly 1024 bytes should be false. A 1025-byte file for each of the seven extensions should be true, which guards the array against a missing or misspelled entry. For formatDuration, adding 600000 giving "10:00" would lock in the unpadded two-digit branch of the new helper.

@@ -1,8 +1,8 @@
 /*
  * Shared static state and helpers for the cutter. videoList holds the chosen input paths, read by
  * index while cutting, and storageDir is the external storage root with a trailing slash.
- * findVideos scans the app-named folder for video files, using isVideo as the filter, and
- * formatDuration turns milliseconds into clock text.
+ * findVideos scans the app-named folder for video files, using isVideo as the filter, which checks
+ * names against one shared list of extensions, and formatDuration turns milliseconds into clock text.
  */
 package com.telvoria.multiplevideocutter;
 
@@ -16,6 +16,9 @@
 public class SelectedPaths {
     public static ArrayList<String> videoList = new ArrayList();
     public static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    // Name fragments that mark a file as a video. isVideo tests each one as a plain substring.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv"};
 
     /**
      * Splits milliseconds into hours, minutes and seconds. The hour part is left out when it is
@@ -34,10 +37,17 @@
 
         if (hours > 0)
             output += hours + ":";
-        output += ((mins < 10) ? "0" + mins : mins) + ":";
-        output += (sec < 10) ? "0" + sec : sec;
+        output += twoDigits(mins) + ":";
+        output += twoDigits(sec);
 
         return output;
+    }
+
+    /**
+     * Pads a clock part by putting a "0" in front of values under 10; other values are left as they are.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -47,11 +57,11 @@
         // The extension test matches a substring anywhere in the name and is case-sensitive:
         // "a.mp4.txt" passes, while "A.MP4" does not. A match also needs more than 1024 bytes, so
         // 1024 bytes or fewer is rejected.
-        if (file.getName().contains(".mp4") || file.getName().contains(".3gp") || file.getName().contains(".avi")
-                || file.getName().contains(".mkv") || file.getName().contains(".mov") || file.getName().contains(".flv")
-                || file.getName().contains(".wmv")) {
-            long length = file.length();
-            return length > 1024;
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return file.length() > 1024;
+            }
         }
         return false;
     }
@@ -68,18 +78,16 @@
         File[] fList = dir.listFiles();
 
         if (fList != null) {
-            for (int i = 0; i < fList.length; i++) {
-                if (fList[i].isFile()) {
-                    System.out.println("File " + fList[i].getName());
-                    if (isVideo(fList[i])) {
-                        videos.add(fList[i].getPath());
+            for (File file : fList) {
+                if (file.isFile()) {
+                    System.out.println("File " + file.getName());
+                    if (isVideo(file)) {
+                        videos.add(file.getPath());
                     }
-                } else if (fList[i].isDirectory()) {
-                    System.out.println("Directory " + fList[i].getName());
+                } else if (file.isDirectory()) {
+                    System.out.println("Directory " + file.getName());
                 }
             }
-
-
         }
         return videos;
     }
